The info blocks built from these strings have to be assembled by hand: the caller takes a heading, then glues each label fragment to its value. The labels carry their own padding, which does not agree from one label to the next, so values start in different columns. Apart from the database vendor there is no wording for an unknown value. Please offer a static formatInfo(headingKey, rows), rows being label key and value pairs, that returns the finished block with values aligned and readable text for unknown ones. Existing keys and texts must stay as they are.

The class supplies display strings and keeps the bundle it finds under the default locale in the public static field dBComponentResources. Some entries are whole messages, but many are only the left half of a line: RIMParam2, RIMDbVendor, JDBCHost, JDBCDriver and DBType all begin with a tab and end with a colon and one or more spaces. Something else has to add the value, and probably a newline and a heading such as DBComponentAttr as well. The table describes a layout that nothing in the class can produce.

The weakness shows in the padding. RIMParam2 is a tab, then "Param 2:" and seven spaces, so its value starts 15 characters after the tab. RIMDbVendor is a tab, then "Database Vendor:" and two spaces, so its value starts 18 characters after the tab. The two sit next to each other in the table and still do not line up. JDBCDriver and DBType do not even try: each has a single space after the colon, which puts their values at 13 and 9 characters. Plain concatenation can only reproduce those differences.

The second gap is the unknown value. RIMDbVendor has a companion, RIMDbVendorUnkn, with the text "[UNKNOWN VENDOR]", but the driver, the type and the parameters have nothing similar. Appending a null reference to the DBType label gives "DB Type: null" after the tab, and appending an empty string gives a label with nothing behind it. Neither tells a user much on a screen meant to explain connection settings.

I could repad the label texts in the table so that each group lines up. I reject that for two reasons. The strings are what existing code receives today, and some of it may depend on their exact form. It would also hold only for this table: a bundle for another language has labels of other lengths, and its translator would have to count spaces again. Working out the column when the block is built is right for whichever bundle was found, and leaves every present text alone.

So I want a static method, formatInfo, that takes the key of a heading and an array of rows, each row holding a label key and a value. That is the same two-column shape as the contents table, so it reads naturally here and keeps the order the caller writes. A map would need a promise about its ordering, and a fixed list of labels per heading would make this class guess which attributes belong on which screen. The caller knows that, including which attributes it would rather leave out.

The method works in two passes. The first fetches each label, drops its trailing spaces and remembers the longest length. The second appends a newline, the label, enough spaces to reach one column past the longest label, and the value. Only trailing spaces go, so the leading tab that indents the labels survives. An ordinary trim on the label would remove the tab too and flatten the indentation, which is why I strip the end by hand. The longest label still gets exactly one space before its value.

For unknown values I follow the naming the table already uses. A label key with "Unkn" added names the text for that label's missing value, so RIMDbVendor finds its existing companion without special treatment. I add JDBCDriverUnkn and DBTypeUnkn, since a missing driver or type deserves wording as specific as a missing vendor. Everything else falls back to a general ValueUnkn, "[NOT SET]". A value counts as unknown when it is null, empty or only white space. A real value is shown with surrounding white space removed, which suits attributes read from a command or a text field.

Take RIMParam2 with an empty value and RIMDbVendor with null. Joined by hand today, the first line ends after its padding and the second ends in "null", with columns at 15 and 18. With the new method the longest stripped label is "Database Vendor:", 16 characters after the tab, so both values start at 17: "Param 2:" gets nine spaces and then "[NOT SET]", and the vendor line gets one space and then "[UNKNOWN VENDOR]".

Take next the heading DBComponentAttr with JDBCDriver set to "SomeDriver" and DBType null. The result is "JDBC attributes in use:", then a line with "JDBC Driver:", one space and "SomeDriver", then a line with "DB Type:", five spaces and "[UNKNOWN DB TYPE]". Both values start 13 characters after the tab. Today the second value would start at 9 and read "null". The block carries no newline at its end, so a caller can put it into a text area or print it as a line.

Some edges need no special code. An empty rows array gives the heading alone. A key that does not exist raises the usual MissingResourceException from getString, which I prefer to a blank line hiding a typing mistake. If the bundle lookup failed at class load, the shared field is null and formatInfo fails with a NullPointerException, just as any direct use of the field does; the comment on the field should say so.

Bundles for other languages need no immediate work. A key missing there is looked up in the parent bundle, which is probably this class, so an untranslated ValueUnkn appears in the default wording until somebody translates it. The check for a specific companion uses containsKey, which also consults the parent and has been in ResourceBundle since Java 6. The build's language level still has to be checked against that.

A test should pin down the two blocks above character for character, since spacing is the whole point. It should also cover a value of blanks only, an empty rows array, and a misspelt label key. One more check is worth having: RIMParam2, RIMDbVendor, JDBCDriver and DBType still return their present texts, trailing spaces included, because code that joins them by hand must see no difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default display strings for the database connection component as key/value pairs,
  * and at class load looks up the bundle for this class under the default locale into a shared
- * static field.
+ * static field. It also joins a heading, labels and their values into one aligned block of text.
  */
 package com.syrerio.tec.util.db;
 
@@ -22,6 +22,12 @@
   "US Government Users Restricted Rights:\n" +
   "\tUse, duplication, or disclosure restricted\n" +
   "\tby GSA ADP Schedule Contract with IBM Corp";
+
+	/**
+	 * Added to a label key, gives the key of the text shown when that label's value is unknown.
+	 */
+	private static final String UNKNOWN_SUFFIX = "Unkn";
+
 	/**
 	 * ResourceBundle.getBundle searches locale variants of this class's name and falls back to
 	 * this base class; any failure, including a found bundle that is not a ListResourceBundle and
@@ -46,7 +52,8 @@
 
 	/**
 	 * Set once during class initialization, so it is null if the lookup failed and stays so for
-	 * the life of the class.
+	 * the life of the class. formatInfo reads its texts from here and so throws a
+	 * NullPointerException in that case.
 	 */
 	static public ListResourceBundle dBComponentResources = initResources();
 
@@ -57,11 +64,65 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the heading followed by one line per row, without a newline at the end. Each row
+	 * holds a label key and its value. The padding of the labels is replaced so that all values
+	 * start in the same column, and a null or blank value is shown as unknown.
+	 */
+	static public String formatInfo( String headingKey, Object[][] rows ) {
+
+		ListResourceBundle res = dBComponentResources;
+		String[] labels = new String[rows.length];
+		int width = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = stripPadding(res.getString((String) rows[i][0]));
+			width = Math.max(width, labels[i].length( ));
+		}
+
+		StringBuffer text = new StringBuffer(res.getString(headingKey));
+		for (int i = 0; i < rows.length; i++) {
+			text.append('\n').append(labels[i]);
+			// the longest label still gets one space
+			for (int pad = labels[i].length( ); pad <= width; pad++) {
+				text.append(' ');
+			}
+			text.append(displayValue(res, (String) rows[i][0], rows[i][1]));
+		}
+
+		return text.toString( );
+
+	}
+
+	/**
+	 * Drops trailing spaces only, since the leading tab of a label is its indentation.
+	 */
+	static private String stripPadding( String label ) {
+		int end = label.length( );
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end);
+	}
+
+	/**
+	 * Prefers the unknown text that belongs to the label and falls back to the general one.
+	 */
+	static private String displayValue( ListResourceBundle res, String labelKey, Object value ) {
+		String shown = (value == null) ? "" : value.toString( ).trim( );
+		if (shown.length( ) > 0) {
+			return shown;
+		}
+		String ownKey = labelKey + UNKNOWN_SUFFIX;
+		return res.getString(res.containsKey(ownKey) ? ownKey : "ValueUnkn");
+	}
+
 
 	/**
 	 * Values such as RIMHost or JDBCPort start with a tab and end with a colon and padding spaces,
 	 * so they are label fragments rather than whole messages, and BadURL spans several lines
-	 * through embedded newlines.
+	 * through embedded newlines. A label key with Unkn added names the text for a missing value of
+	 * that label; ValueUnkn serves the labels that have no such entry.
 	 */
 	static final Object[][] contents = {
 		{ "Error", "Error" },
@@ -83,6 +144,7 @@
 		{ "RIMParam2", "\tParam 2:       " },
 		{ "RIMDbVendor", "\tDatabase Vendor:  " },
 		{ "RIMDbVendorUnkn", "[UNKNOWN VENDOR]" },
+		{ "ValueUnkn", "[NOT SET]" },
 		{ "GUIServerOk", "GUI Server connected." },
 		{ "UIServerInfo", "TecUIServer Object Info :" },
 		{ "JDBCHost", "\tJDBC Host: " },
@@ -93,7 +155,9 @@
 		{ "ActualTecUIServerInfo", "Actual TecUIServer Object Info:" },
 		{ "DBComponentAttr", "JDBC attributes in use:" },
 		{ "JDBCDriver", "\tJDBC Driver: " },
+		{ "JDBCDriverUnkn", "[UNKNOWN DRIVER]" },
 		{ "DBType", "\tDB Type: " },
+		{ "DBTypeUnkn", "[UNKNOWN DB TYPE]" },
 		{ "DBPrefix", "\tDB Prefix: " },
 		{ "DBName", "\tDB Name: " },
 		{ "DBConnectionOk", "DataBase connection : " },
